The per-step tracking on the payment-password page does not add up. Moving from the first entry to the repeat entry reports a start for the new step but never closes the first step, so the first step's stay time is never sent. Calling the switch again for the step already shown sends a second start and restarts the timer, so time is lost. A step chosen before the page's views exist changes the tags but not the prompt. Each step should get exactly one start and one matching end, and the prompt should always match the current step.

The page has two steps, the first entry and the repeat entry, and the boolean firstStep picks between them. Every tracking call reads firstStep to choose its tag: "set_paycode_1st" or "set_paycode_2nd" for the timed pingback, and the "pay_set_paycode_" pair for BankCardLog. onResume calls trackPageStart, onStop calls trackPageEnd, and switchStep calls trackPageStart once the views have been looked up. trackPageEnd works out stayTime as the current time minus visibleStartTime. Within this class, visibleStartTime is only restarted inside switchStep.

The gap is in switchStep. It sets firstStep to the new value and then, if inputTitle is not null, resets the timer and calls trackPageStart. It never calls trackPageEnd for the step it is leaving. Take a resume at 0 ms on the first step, a switch to the repeat entry at 4000 ms, and a stop at 7000 ms. Today that sends a start for "set_paycode_1st", a start for "set_paycode_2nd", and one end for "set_paycode_2nd" with a stayTime of 3000. The first step's 4000 ms is never reported, and the page sends two starts for a single end. Once this is fixed, the same sequence sends a start and an end of 4000 for the first step, then a start and an end of 3000 for the second.

The second weakness is that switchStep does not check whether the step really changes. The presenter probably calls switchStep(true) to put the user back on the first entry after a mismatch, and that may happen while the page is already on the first step. Today a call to switchStep(true) at 2000 ms on the first step resends the "set_paycode_1st" start and moves visibleStartTime to 2000. A stop at 5000 ms then reports 3000 instead of 5000. A repeated call should leave the tracking alone. The prompt text and the keyboard binding should still be refreshed as they are now, because re-binding the keyboard on the same step may well be how the input gets cleared, and I do not want to change that.

Third, the tracking is tied to inputTitle being looked up, which has nothing to do with whether the page is visible. If switchStep runs after onStop, the views exist, so today it sends a start with no end. onResume then sends another start for the same step. If switchStep runs after onResume but before onPageResumed has looked up the views, the flag moves silently. Any later end is then reported under the new tag with time that was spent on the old step.

I will make the tracking follow an explicit session. A private pageTracking flag becomes true in trackPageStart and false in trackPageEnd. trackPageEnd returns early when no session is open, so an end is never sent twice or without a start. trackPageStart also restarts visibleStartTime itself. That way a session opened from onResume times from that moment and not from whatever value the timer held before. If the base class already restarts the timer on resume, setting it again right after super.onResume does no harm. switchStep works out whether it should report before it touches the flag: only when a session is open and the new value differs from firstStep. In that case it calls trackPageEnd while firstStep still names the old step, changes the flag, updates the views if they exist, and then calls trackPageStart for the new step. The timer reset that switchStep does today moves into trackPageStart, so the intent stays the same: the next end measures only the new step.

I thought about keeping the tracking inside the inputTitle check and only adding the missing end call there. That still leaves starts sent while the page is stopped, and it still loses the step boundary when the switch comes before the lookup. Whether the page is visible is the real condition, and onResume and onStop already mark it. The session flag records exactly that. A switch made while the page is stopped then needs no special case, because the next onResume opens a session under the current tag.

The prompt problem sits next to this. The comment in switchStep says that changing the flag before the views exist leaves the step correct when the page is first resumed. That is true of the flag and the tags, but onPageResumed never sets inputTitle's text from firstStep. The prompt therefore shows whatever text the layout holds, while the tags may already say second step. I will move the setText on inputTitle into a small private helper. switchStep keeps calling it when the views exist, and onPageResumed calls it right after the lookups and the keyboard binding. When firstStep is true, the prompt is set to p_w_input_six_pwd, the same string switchStep(true) sets. When firstStep is false, it shows p_w_input_pwd_again, exactly as switchStep(false) would.

Several comments change with this. The comment on trackPageEnd that says visibleStartTime is reset in switchStep becomes false. Its example now reads as started at 10000 ms and stopped at 13500 ms, giving 3500. The comments in switchStep about the flag and about tracking being left alone are rewritten. The onResume and onStop comments now describe opening and closing a session. The class header still holds: trackPageStart runs on resume and on step switch.

Some behaviour stays the same. Tags, event ids and argument order in every pingback and BankCardLog call are unchanged, so nothing a server relies on moves. showGiveUpDialog and onConfirmClick still read firstStep the same way. In switchStep the back button is still made visible and the keyboard is still re-bound whenever the views exist, including a call for the same step. backButton is safe to use there, because onPageResumed runs setupTopBar before it assigns inputTitle.

Here is what callers will see. A switch to a different step while the page is shown now sends an end for the old step before the start for the new one. A switch to the same step no longer sends a start. A switch while the page is stopped sends nothing until the next resume. A stop with no open session sends no end. Code that constructs the fragment, or calls showFetchResult or getContext on it, is unaffected.

A test should pin down the resume at 0, switch at 4000, stop at 7000 sequence with its two start/end pairs and values of 4000 and 3000. It should cover a same-step switch, which keeps one session and reports 5000 at a stop at 5000. It should check that a switch after onStop sends nothing and that the following resume starts under the new tag. Finally, it should check that switchStep(false) before onPageResumed leaves inputTitle showing the re-entry prompt after the page resumes.

@@ -58,6 +58,11 @@
      * prompt text, the cancel behaviour and every tracking tag.
      */
     public boolean firstStep = true;
+    /**
+     * True between a trackPageStart and the trackPageEnd that closes it, so every reported stay
+     * time belongs to exactly one step tag and no end is sent without a matching start.
+     */
+    private boolean pageTracking;
     /**
      * Read in onPageResumed and -1 when the argument is absent; only 1004 switches to the new
      * schedule layout.
@@ -191,6 +196,9 @@
         // The lookups above must come first, since the presenter receives these exact views to
         // drive the keyboard.
         presenter.bindKeyboard(keyboardLayout, pwdEditText);
+        // A step chosen by switchStep before these lookups is applied now, so the prompt always
+        // matches firstStep.
+        showStepPrompt();
 
         ((TextView) findViewById2(R.id.p_w_notice_info_tv)).setText(getString(R.string.p_w_set_pay_pwd_tip));
     }
@@ -250,15 +258,23 @@
     }
 
     public final void trackPageStart() {
-        // Sends the show event under the current step's tag, the same tag trackPageEnd later uses.
+        // Opens a session for the current step: the timer starts now and the show event goes out
+        // under the step's tag, the same tag trackPageEnd later uses to close it.
+        visibleStartTime = System.currentTimeMillis();
+        pageTracking = true;
         TimedPingbackHelper.sendClickPingback("22", firstStep ? "set_paycode_1st" : "set_paycode_2nd", null, null);
 
         BankCardLog.reportShowEvent(firstStep ? "pay_set_paycode_1st" : "pay_set_paycode_2nd");
     }
 
     public void trackPageEnd() {
-        // visibleStartTime is reset in switchStep. Example: reset at 10000 ms and stopped at 13500
-        // ms gives a stayTime of 3500.
+        // Only an open session is reported, and only once, so an end without a matching start
+        // sends nothing. Example: started at 10000 ms and stopped at 13500 ms gives a stayTime of
+        // 3500.
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
         long stayTime = System.currentTimeMillis() - visibleStartTime;
         TimedPingbackHelper.sendTimedPingback("22", firstStep ? "set_paycode_1st" : "set_paycode_2nd", stayTime);
 
@@ -266,22 +282,36 @@
     }
 
     public void switchStep(boolean isEnterPwd) {
-        // The flag changes even when the views are not yet looked up, so the step is already
-        // correct when the page is first resumed.
+        // Only a real change of step moves the tracking, and only while a session is open: the
+        // old step's stay time is closed under its own tag before the flag changes.
+        boolean reportSwitch = pageTracking && firstStep != isEnterPwd;
+        if (reportSwitch) {
+            trackPageEnd();
+        }
+        // The flag changes even when the views are not yet looked up; onPageResumed applies the
+        // matching prompt once they are.
         firstStep = isEnterPwd;
-        // Before the views are looked up in onPageResumed, only the flag changes; the UI, keyboard
-        // and tracking are left alone.
+        // Before the views are looked up in onPageResumed, only the flag changes; the UI and
+        // keyboard are left alone.
         if (inputTitle != null) {
-            inputTitle.setText(getString(isEnterPwd ? R.string.p_w_input_six_pwd : R.string.p_w_input_pwd_again));
+            showStepPrompt();
             backButton.setVisibility(View.VISIBLE);
             // The keyboard is re-bound to the same views on every step switch.
             presenter.bindKeyboard(keyboardLayout, pwdEditText);
-            // Restarting the timer makes the next trackPageEnd measure time spent on the new step
-            // only.
-            visibleStartTime = System.currentTimeMillis();
-
+        }
+        // The new step's session starts right away, so the next trackPageEnd measures time spent
+        // on the new step only. A switch while the page is stopped is reported by the next
+        // onResume instead.
+        if (reportSwitch) {
             trackPageStart();
         }
+    }
+
+    /**
+     * Shows the entry or re-entry prompt that matches firstStep.
+     */
+    private void showStepPrompt() {
+        inputTitle.setText(getString(firstStep ? R.string.p_w_input_six_pwd : R.string.p_w_input_pwd_again));
     }
 
     @Override
@@ -293,14 +323,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reports a page start, which pairs with the trackPageEnd in onStop.
+        // Each resume opens a session for the current step, closed by a step switch or by the
+        // trackPageEnd in onStop.
         trackPageStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Reports the stay time under whichever step is current when the page stops.
+        // Reports the stay time under whichever step is current when the page stops; nothing is
+        // sent when no session is open.
         trackPageEnd();
     }
 }
